Calling `removeRecordObserve` on a `RecordObserver` does not reliably stop its callbacks. The record-status callback keeps receiving reports after removal. If the device-state or wear callback calls `removeRecordObserve` or `addRecordObserve` while `addRecordObserve` is still delivering the current value, the observer being added is missed and stays attached for good. After removal, none of the supplied callbacks should fire again until the next `addRecordObserve`, even when the removal comes from inside one of them. A nested `addRecordObserve` should win over the outer one. Otherwise screens that have finished observing still react to device events.

`addRecordObserve` hands out callbacks for device state, wear state and record status, and `removeRecordObserve` is the only way to take them back. The contract a caller expects is simple: after removal, silence. The present code breaks it in two ways, and both come from what is recorded in the fields and when.

The first gap is record status. Its subscription is made once per instance and bound to `lifecycleOwner`, and it invokes whatever `onRecordStateCallback` holds. `removeRecordObserve` finishes by clearing the wear fields and leaves that callback in place, so the subscription goes on calling it for as long as the lifecycle owner allows. One caller removes its observer and also builds a fresh `RecordObserver`. If both instances share a lifecycle owner, which is probably the case, the old one still reports next to the new one.

The second gap is the order of work for the two derived streams. `observeForever` is called inside `also`, before the observer reaches `deviceStateObserver` or `wearStateObserver`, and the LiveData field is assigned later still. `observeForever` delivers an existing value synchronously, so the caller's callback can run while all of these fields are null. If it calls `removeRecordObserve` at that moment, there is nothing to detach. Control then returns to `addRecordObserve`, which fills the fields and carries on as if the removal had never happened.

An exception has a similar effect. If the callback throws during that first delivery, the surrounding `runCatching` drops the exception, but the assignments after `observeForever` never happen. The observer is attached by then and no field points to it, so no later removal can reach it. I want each LiveData and its observer stored first and `observeForever` called last, which covers both the nested removal and the exception.

Storing first is not enough on its own. Suppose the device callback removes the registration during its first delivery: the device observer is now detached correctly, but the outer call would still go on to subscribe the wear stream. So, right after the device `observeForever`, I compare `deviceStateObserver` with the local `observer` by identity. If they differ, a nested call has removed or replaced this registration, and the outer call returns. The comparison also handles a nested `addRecordObserve`, because that call stores a different observer instance. Without the return, the outer call would overwrite the nested call's wear fields and leave that wear observer untracked. A separate flag or counter would give the same answer with more state to maintain.

For record status I considered detaching the subscription on removal and observing again on the next add. Observing again would probably replay the last status to the new callback, which repeated calls do not get today, and the class deliberately subscribes once. Setting `onRecordStateCallback` to null in `removeRecordObserve` ends the reports and keeps that design. A status that arrives while nothing is registered is then dropped, and a later add on an already subscribed instance does not replay it.

Clearing the callback means its assignment has to move. Today it is stored after the streams are set up, so a removal nested in a first delivery would clear it only for the outer call to put it back. I store it immediately after the initial `removeRecordObserve()`, so any nested removal or replacement comes later and stands. The guard before the status subscription then also returns when the callback is null. That covers a wear callback that removes the registration, and it avoids using up the first status delivery with nobody listening. A nested add from the wear callback has already set `recordStatusObserved`, so the same guard stops the outer call there too.

Take a holder whose current state is `DeviceState.Disconnected` and a device callback that calls `removeRecordObserve` when it receives false. With the operator not connected, the present lines run the callback while `deviceStateLiveData` is null, detach nothing, and end with both streams observed. Under the new lines the removal finds the pair and detaches it, `deviceStateObserver` is null and so differs from `observer`, and the call returns with no wear observer and no status callback.

Now take a plain sequence: add, remove, then a report whose status is 2. At present the callback is still stored and receives 2. With the new lines it is null after removal, so nothing is called. If the caller adds again with another callback and a status of 3 arrives, that callback receives 3 through the existing subscription.

Tests should pin down both sequences, plus a nested `addRecordObserve` from the device callback, after which only the inner callbacks may fire. Another case should throw from the first wear delivery, call `removeRecordObserve`, and check that the derived wear LiveData has no observers left. An ordinary add followed by a second add should still deliver status only to the latest callback.

@@ -4,7 +4,10 @@
  * the operator's state holder, one for device state and one for the wear flag, and observes each
  * forever. The derived LiveData and observer are kept so removeRecordObserve can detach them
  * later. The record-status stream is observed only once per instance, bound to the lifecycle
- * owner. Later calls only replace the callback that this subscription invokes.
+ * owner. Later calls only replace the callback that this subscription invokes, and
+ * removeRecordObserve clears it. Everything is stored before an observer is added, because
+ * observeForever delivers the current value at once and the caller's callback may remove or
+ * replace the registration from inside that delivery.
  */
 package com.lannerex.supervision.feature.miwear.speechhub.presentation.translate.observer
 
@@ -47,6 +50,11 @@
         // ones alive and still firing callbacks.
         removeRecordObserve()
 
+        // Stored before any stream is observed, so an existing status subscription always invokes
+        // the most recently supplied callback, and a removal made by one of the callbacks below
+        // is not undone afterwards.
+        onRecordStateCallback = onRecordState
+
         operator?.stateHolder?.run {
             // Any exception thrown while deriving or subscribing the two streams is caught and
             // dropped, and the record-status setup below still runs.
@@ -55,31 +63,33 @@
                 // observer fires only when the device state changes, not on every holder update.
                 this.map { StateTuple1(it.deviceState) }.distinctUntilChanged()
                     .run {
-                        deviceStateObserver =
-                            DeviceStateObserver(operator, onDeviceConnectState).also {
-                                observeForever(it)
-                            }
+                        val observer = DeviceStateObserver(operator, onDeviceConnectState)
                         // Keep the exact derived LiveData instance, because removeRecordObserve
-                        // must detach the observer from the same object it was added to.
+                        // must detach the observer from the same object it was added to. Both
+                        // are stored before subscribing, so a removal during the first delivery
+                        // already finds them.
                         deviceStateLiveData = this
+                        deviceStateObserver = observer
+                        observeForever(observer)
+                        // The first delivery removed or replaced this registration, so the rest
+                        // of this call must not add anything to it.
+                        if (deviceStateObserver !== observer) return
                     }
 
                 this.map { StateTuple1(it.isWeared) }.distinctUntilChanged()
                     .run {
-                        wearStateObserver = WearStateObserver(
-                            onDeviceWearingState
-                        ).also {
-                            observeForever(it)
-                        }
+                        val observer = WearStateObserver(onDeviceWearingState)
+                        // Stored before subscribing, for the same reason as above.
                         wearStateLiveData = this
+                        wearStateObserver = observer
+                        observeForever(observer)
                     }
             }
         }
 
-        // Stored before the early return, so an existing status subscription always invokes the
-        // most recently supplied callback.
-        onRecordStateCallback = onRecordState
-        if (recordStatusObserved) return
+        // The callback is null here only if one of the callbacks above removed the registration.
+        // Subscribing then would use up the first status delivery with nobody listening.
+        if (onRecordStateCallback == null || recordStatusObserved) return
         recordStatusObserved = true
         MiWearRecordHandler.recordStatusCallback.observe(lifecycleOwner) {
             Timber.d("RecordObserver reportRecordStatus:$it")
@@ -99,6 +109,10 @@
         wearStateLiveData?.removeObserver(wearStateObserver!!)
         wearStateLiveData = null
         wearStateObserver = null
+
+        // The record-status subscription stays bound to the lifecycle owner, so dropping the
+        // callback is what ends its reports.
+        onRecordStateCallback = null
     }
 
     private class DeviceStateObserver(
